When an output run fails, nothing happens again until someone flags new output data. A short outage of the target during provision therefore leaves it with stale data, although the repository holds everything needed.

A failed run should be repeated in full on later runProcess calls, at most three times, and then wait for new data. New data always starts a fresh run with all repeats available. Every attempt is still reported to the agent and the statistics, and the log says whether a repeat follows. A run that fails before client generation finishes must report zero as its client generation time, not a clock reading.

The controller works from a single boolean. newOutputDataAvaliable raises it, and runProcess clears it before the work starts and then runs three steps in a row: model data set generation, client data set generation and provision. If any of them throws, the exception is stored and logged, and the flag is already down. The next runProcess call then lands in the branch that logs "new data not ready yet, nothing to do". The present comment says as much: a failed run is not retried until new data is flagged again.

That is a poor fit for how such a run is likely to fail. The last step hands data to a client, so a brief outage on the other side is probably the most common cause. The repository data has not changed and nobody has a reason to flag it again, so the client can stay behind for as long as the source is quiet. The message in the idle branch suggests that runProcess is called repeatedly, whether or not there is work, which gives a natural moment for another attempt. How often it is called still has to be checked, because that interval is also the pause between attempts.

The simplest idea is to raise newDataAvailable again in the catch block. I reject it because it never ends: a permanent fault, such as a broken mapping, would rerun all the steps on every call and fill the log. It would also blur two different facts, that new data has arrived and that old data has not been delivered. I want a separate counter with a fixed limit, and three repeats is a modest one.

The other tempting idea is to resume at the step that failed and keep the intermediate result in a field. It would save work when only provision fails. But the results are passed along as plain Object, and nothing here says that a step leaves its input untouched or that a half-finished provision can read the same object twice. Starting again from execute(null) takes the data from the repository, which is the path every run already uses, and it picks up anything that has changed there since.

So retriesLeft is set to MAX_RETRIES when a run starts because of new data, goes down by one when a run starts as a repeat, and drops to zero on success. Suppose one notification arrives and the target stays down. Today the first call fails and the second, third and fourth do nothing. With the counter, the first call fails with 3 left, the next three calls run with 2, 1 and 0 left, and the fifth call reaches the idle message. If the third call succeeds instead, the counter becomes 0 and the fourth call is idle.

The order of reading and clearing the flag needs care. A notification probably comes from another thread, so it may arrive at any moment. I read the flag once into a local, newRun, and clear it only when that local is true. If a repeat cleared it unconditionally, a notification landing between the check and the clear would be lost. With the clear inside the newRun branch, a late notification simply survives to the next call.

A notification that arrives while a run is in progress keeps its present meaning: the flag goes up again after being cleared, and the next call starts another run. That holds whether the current run succeeds or fails, and the new run gets the full number of repeats, because the newRun branch sets the counter rather than adding to it. newOutputDataAvaliable itself still does nothing but raise the flag, so the counter is only ever touched from runProcess and the notifying side needs no new coordination.

The statistics have a fault on the failure path that repeats would multiply. sourceIndependantTime begins as startTime, then holds the clock reading after the first step, and becomes a duration only once client generation has finished. If either of the first two steps throws, doStats receives a clock reading as a duration. Take a run starting at 1000 whose model step fails at 1200: the second figure passed today is 1000, and with real clocks it is the full epoch value in milliseconds. With up to four failures per notification, that distortion would be recorded up to four times.

I therefore start that variable at 0 and keep the start of client generation in a local of its own, clientStartTime. The failing run above then reports 0. A successful client step that starts at 1000 and finishes at 1400 still gives 400, as it does now. If only provision fails, the client generation time has already been computed and is reported as before. The total is taken from startTime, which is read anew on each attempt, so the waiting time between attempts does not leak into it.

Each attempt goes on to call controllerCallback and doStats just as a single run does. I considered keeping quiet about failures that will be repeated, but then the agent would not learn of a problem until the last repeat, and an operator would see a healthy controller that is not delivering. Reporting every attempt also means that a successful repeat passes a null exception, which replaces the earlier failure. The agents only construct this controller with its no-argument constructor, so nothing changes for them there.

One consequence deserves a check: a run that fails partway through provision may already have sent part of its data, and a repeat sends the whole set again. The same thing already happens when new data is flagged after such a failure, so the provision service probably copes with it, but repeats make it more frequent. The catch covers Exception only, as today. An Error still leaves runProcess, and because the counter is set before the steps start, a later call would treat that run as one to repeat, which seems reasonable to me.

A test should use stand-ins for the three steps and count their executions. With a provision step that always fails, one notification and five calls should give four runs, four callbacks carrying the exception, and one idle call. With a single failure, the second call should succeed and the third should be idle. A notification raised between repeats should restore all three. Last, a failing model step should hand doStats a second figure of 0 and a success value of false.

@@ -8,7 +8,9 @@
 
 /**
  * OutputController generates output data sets from the repository data and hands
- * them on to the client data provision service.
+ * them on to the client data provision service. A failed run is repeated on later
+ * runProcess calls, up to a fixed number of times, so that a passing fault does not
+ * hold back the output until the next change of the data.
  */
 public class OutputController extends Controller {
 
@@ -16,6 +18,17 @@
      * Set when new output data is available; cleared when runProcess handles it.
      */
     private boolean newDataAvailable = false;
+
+    /**
+     * Number of times a failed run is repeated before the controller waits for new output data
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Repeats left for the current output data; zero when there is nothing to repeat.
+     * Only runProcess reads or changes it.
+     */
+    private int retriesLeft = 0;
 
     /**
      * Process to generate a source independent data set by executing the mappings for the data model
@@ -64,6 +77,8 @@
 
     /**
      * Only raises the flag; the output processes run on the next runProcess call.
+     * That run takes the place of any outstanding repeat of a failed run and has the
+     * full number of retries again.
      */
     public void newOutputDataAvaliable() {
         this.newDataAvailable = true;
@@ -71,35 +86,57 @@
 
     /**
      * This method invokes the output processes to generate output data
-     * from data in the repository.
+     * from data in the repository. It does so when new data has been flagged, or when
+     * the last run failed and still has retries left. A repeat always starts again from
+     * the repository data, not from the step that failed.
      */
     protected void runProcess() {
-        if (this.newDataAvailable) {
-            // Cleared before the work starts, so a notification arriving during the run triggers
-            // another run. A failed run is not retried until new data is flagged again.
-            this.newDataAvailable = false;
+        boolean newRun = this.newDataAvailable;
+        if (newRun || this.retriesLeft > 0) {
+            if (newRun) {
+                // Cleared before the work starts, so a notification arriving during the run
+                // triggers another run.
+                this.newDataAvailable = false;
+                this.retriesLeft = MAX_RETRIES;
+            }
+            else {
+                // The flag is left alone here: a notification that has arrived since it was
+                // read must still trigger its own run.
+                this.retriesLeft--;
+                this.log.info("repeating the failed output run");
+            }
             long startTime = System.currentTimeMillis();
-            long sourceIndependantTime = startTime;
+            // Stays zero when the run fails before the client data set has been generated.
+            long sourceIndependantTime = 0;
             try {
                 // The input is null, so the first step starts from repository data; each step's
                 // result feeds the next one.
                 Object returnObject = this.outputModelDataSetGenerationProcess.execute(null);
-                sourceIndependantTime = System.currentTimeMillis();
+                long clientStartTime = System.currentTimeMillis();
                 returnObject = this.clientDataSetGenerationProcess.execute(returnObject);
-                // Now holds only the client data set generation time, e.g. finishing at 1400 after
+                // Holds only the client data set generation time, e.g. finishing at 1400 after
                 // starting at 1000 gives 400 ms.
-                sourceIndependantTime = System.currentTimeMillis() - sourceIndependantTime;
+                sourceIndependantTime = System.currentTimeMillis() - clientStartTime;
                 this.clientDataProvisionService.execute(returnObject);
                 this.exception = null;
+                // Delivered, so there is nothing left to repeat.
+                this.retriesLeft = 0;
             }
             catch (Exception ex) {
                 this.exception = ex;
                 this.logError("OutputController.runProcess ", ex);
+                if (this.retriesLeft > 0) {
+                    this.log.info("failed output run will be repeated, retries left: " + this.retriesLeft);
+                }
+                else {
+                    this.log.info("failed output run has no retries left, waiting for new data");
+                }
             }
             this.operationTimestamp = System.currentTimeMillis();
             this.agent.controllerCallback(this.controllerId, this.exception, null);
-            // The first figure covers all three steps; the second is the client generation time
-            // alone.
+            // Every attempt is counted as a run of its own. The first figure covers the steps that
+            // were run in this attempt; the second is the client generation time alone, or zero if
+            // that step was not completed.
             this.controllerMO.doStats(this.operationTimestamp - startTime, sourceIndependantTime, this.exception == null);
         }
         else {
